The export/share label always names the objects in the plural, so a user who exports one track or shares one waypoint still reads "tracks" or "waypoints". When exactly one item is selected, the label should use the singular name, so that the header matches the selection.

getExportLabel picks the object name from exportType alone. Types 0, 2, 3 and 10 map to the plural resources StringRes.waypoints, StringRes.tracks, StringRes.routes and StringResIds.shapes, and the number of selected items plays no part. DbItemsFragment puts this label into its header, so the wrong number is the first thing a user reads when exporting a single object. Type 11 already uses the singular StringResIds.measurement, so it needs no change.

The view model already holds what is needed to count the selection, so I prefer to derive the number there. A parameter on getExportLabel would force the fragment to repeat knowledge that belongs to this class. The count has to follow the same source rule as queryWaypoints, which either returns waypoints or falls through to loadWaypoints(itemIds). For type 0 a non-empty waypoints list therefore decides, and in every other case the size of itemIds does. Counting the ids also avoids a database query just to build a label. Android plural resources would be the more thorough tool, but they need new resource entries, while singular names for these four types exist in StringResIds.

With exportType 2 and itemIds holding the one id 7, the name is StringRes.tracks today and becomes StringResIds.track. With ids 7 and 8 it stays StringRes.tracks. A null or empty itemIds counts as 0 and keeps the plural, which is the safe choice when nothing is known about the selection. If itemIds contains an id that no longer exists, the label still follows the number of ids, which seems acceptable for a header.

A test should pin down one item against two for each of the four types, the null itemIds case, and type 0 with one entry in waypoints and several itemIds, where the singular must win. It should also check that a leftover waypoints entry does not affect type 2. The name is probably inserted into a translated label text, so the translations should be checked for how they read with a singular noun.

@@ -353,6 +353,13 @@
     }
 
     /**
+     * Returns the number of items selected for export, 0 if there is no selection.
+     */
+    private fun countSelectedItems(): Int =
+        // Same source rule as queryWaypoints; the other types only know itemIds.
+        if (exportType == 0 && waypoints.isNotEmpty()) waypoints.size else itemIds?.size ?: 0
+
+    /**
      * Show a toast message for the given [Exception].
      */
     private fun showToast(ctx: Context, e: Exception) {
@@ -383,15 +390,17 @@
         }
 
     /**
-     * Build a label for the name of the share task.
+     * Build a label for the name of the share task. The objects are named in the singular
+     * if exactly one item is selected.
      */
     fun getExportLabel(ctx: Context): String {
+        val single = countSelectedItems() == 1
         val name = ctx.getString(
             when (exportType) {
-                0 -> StringRes.waypoints
-                2 -> StringRes.tracks
-                3 -> StringRes.routes
-                10 -> StringResIds.shapes
+                0 -> if (single) StringResIds.waypoint else StringRes.waypoints
+                2 -> if (single) StringResIds.track else StringRes.tracks
+                3 -> if (single) StringResIds.route else StringRes.routes
+                10 -> if (single) StringResIds.shape else StringResIds.shapes
                 11 -> StringResIds.measurement
                 else -> StringResIds.objects
             }
